The spoken-test list keeps offering "load more" after the last page has already arrived. The user has to pull once more just to be told there are no more tests. A single-page result shows the footer too. When a refresh returns no cases at all, the old rows stay on screen but no longer respond to taps, and the screen reports a loading failure instead of saying the list is empty.

Wanted:
- The footer goes away as soon as the last page is loaded, with the existing "no more tests" hint when that happens through load-more.
- An empty result clears the list and says so.
- This state survives the view being rebuilt.

Pull-to-load is switched on in two places: `onRefresh` turns it on, and the view set-up turns it on every time the view is rebuilt. It is only switched off inside `onLoadMore`, in the branch where `currentPages >= pages`. That branch stops the indicators, disables the footer and toasts "没有更多试题了". So the fragment only finds out that the list is exhausted when the user pulls past the end. The list response already carries both counters, because `getSpokenList(SpokenListDate)` stores `pages` and `currentPages` from it. The moment to decide is therefore when the page arrives, not one gesture later.

Take pages = 3. Under the present code, page 3 arrives, gets appended, and the footer still invites a pull. The pull ends in `onLoadMore`, which toasts and disables it. A list that fits in one page (pages = 1) shows the footer from the start, and the first pull only yields the hint. Under the new code, the response handler checks the counters right after appending and scrolling. For page 3 of 3 the footer is disabled and the hint appears, because the page came from load-more (currentPages > 1). For a single page the footer is disabled silently, since telling someone who never asked for more that there is no more would just be noise.

I put this check in one small private method that either disables the footer, optionally showing the existing toast, or re-enables it. Three places need the same decision:
- the list response, right after appending;
- `onLoadMore`, whose last-page branch now calls it after `onLoad()`. That branch can still be reached if a pull starts before a response lands.
- `initData`, in the branch that rebuilds the adapter from cached lists.

`initData` matters because view set-up calls `setPullLoadEnable(true)` unconditionally. Without this call, returning to a finished list would bring the dead footer back. There I pass false for the hint, because restoring a view is not a user request. Repeating the comparison inline in each place would also work, but the toast text and the null check on `listview` would then appear three times.

The empty result is the second gap. `onRefresh` sets `spokenCases` and `spokenRes` to null and asks for page 1. If page 1 comes back with an empty list, the handler only toasts "加载套题列表失败". The adapter from before the refresh stays attached and keeps drawing the old rows, while `spokenCases` is null. A tap then throws inside the RxBus handler, which catches the exception and does nothing visible.

I tell an empty first page apart from an empty later page by `spokenCases` still being null. That holds only right after a refresh, because any non-empty page allocates it. In that case I:
- set both lists to fresh empty `ArrayList`s;
- attach a new `SpokenListAdapter` over them;
- disable pull-to-load;
- toast "暂无口语套题" instead of the failure message.

An empty page after real data keeps the old failure toast, since that is unexpected rather than "nothing exists". Keying on null rather than on `currentPages == 1` also avoids relying on how the server numbers an empty page.

Making the lists empty instead of leaving them null has knock-on effects I have checked. `onResume` guards on `spokenCases != null && currentIndex < spokenCases.size()`, and 0 < 0 is false, so it skips the update. `initData`'s cached branch now rebuilds an empty adapter. The new call there then sees `currentPages >= pages` and keeps the footer off, provided the server reports a page count no larger than the page number for an empty result, which is probably so. A later refresh nulls the lists and re-enables pull-to-load as before, so recovering from the empty state needs nothing extra.

The helper checks `listview` for null, as `processListViewError` already does. The response callbacks are asynchronous and might land after the view is gone. `onLoad` itself is unchanged, and the null-response path still goes through `processListViewError`.

A test should cover these cases:
- Page 3 of 3 arriving through load-more disables pull-to-load and shows the hint once.
- A one-page list disables it without a toast.
- An empty first page leaves an empty adapter, no failure toast, and the footer off.
- A later refresh turns the footer back on.
- After the view is rebuilt on a finished list, the footer stays off.

@@ -251,6 +251,8 @@
             adapter = new SpokenListAdapter(getActivity(), spokenCases, spokenRes);
             listview.setAdapter(adapter);
             listview.setSelection((currentPages - 1) * pageNum);
+            // The rebuilt view turned pull-to-load back on; keep it off if the list is complete.
+            updatePullLoadState(false);
         }
     }
 
@@ -279,6 +281,18 @@
                 adapter = new SpokenListAdapter(getActivity(), spokenCases, spokenRes);
                 listview.setAdapter(adapter);
                 listview.setSelection((currentPages - 1) * pageNum);
+                // Hides the footer as soon as the last page is in; the hint only appears when
+                // the page was reached by loading more.
+                updatePullLoadState(currentPages > 1);
+            } else if (spokenCases == null) {
+                // An empty first page means there are no cases at all: replace the old rows with
+                // an empty list and say so instead of reporting a failure.
+                spokenCases = new ArrayList<>();
+                spokenRes = new ArrayList<>();
+                adapter = new SpokenListAdapter(getActivity(), spokenCases, spokenRes);
+                listview.setAdapter(adapter);
+                listview.setPullLoadEnable(false);
+                BLAToastUtil.showToast("暂无口语套题");
             } else {
                 BLAToastUtil.showToast("加载套题列表失败");
             }
@@ -387,12 +401,12 @@
     public void onLoadMore() {
         //先判断是否有网
         if (NetUtils.isConnected(getActivity())) {
-            // Once the last page is loaded, pull-to-load is switched off. A refresh turns it
+            // Normally pull-to-load is already off once the last page is loaded; if a pull
+            // still gets here, it is switched off now with the same hint. A refresh turns it
             // back on.
             if (currentPages >= pages) {
                 onLoad();
-                listview.setPullLoadEnable(false);
-                Toast.makeText(getActivity(), "没有更多试题了", Toast.LENGTH_SHORT).show();
+                updatePullLoadState(true);
             } else {
                 getSpokenList(currentPages + 1);
             }
@@ -414,4 +428,22 @@
         listview.stopLoadMore();
         listview.setRefreshTime(BLADateUtil.getNowTime());
     }
+
+    /**
+     * Switches pull-to-load off once the last page is loaded, optionally with the "no more"
+     * hint, and on again while more pages remain.
+     */
+    private void updatePullLoadState(boolean showHint) {
+        if (listview == null) {
+            return;
+        }
+        if (currentPages >= pages) {
+            listview.setPullLoadEnable(false);
+            if (showHint) {
+                Toast.makeText(getActivity(), "没有更多试题了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listview.setPullLoadEnable(true);
+        }
+    }
 }
